The recharge-record list gives no sign of bad data. A record with an unexpected kemu value still renders, with the subject name and hours left blank. A missing order number, hours value or amount just shows as a gap. Passing a null list to setData silently wipes the current rows before it throws. None of this reaches the log, so a broken row cannot be traced back to the record behind it. Add warnings that name the row and the record for these cases, and notes on list replacement and appends. What is shown on screen and what is thrown must stay exactly as they are.

The adapter's job is to turn each JxjyczjlModel.DataBean into four strings. These are a formatted create time, an order number prefixed with 订单编号, a description assembled from sub_time, a subject label and an hours value, and an amount passed through CommonUtils.centsToYuan. Every nullable field except create_time and kemu goes through DataUtils.nullToEmpty. That keeps the binding from crashing, but it also hides the cases where the server sent something the row cannot show properly.

The clearest case is the kemu switch. "1" picks 公需 with pub_time and "2" picks 专业 with zy_time. Anything else leaves both title and shichang as empty strings, and the description is still built. Take a record with kemu "3" and sub_time "2020". The row reads 继续教育--2020年度科目充值  学时. The subject name is gone and nothing sits before 学时. The same blank appears when kemu is "1" but pub_time is null, because nullToEmpty turns it into "". The screen shows the blank but not the record behind it, and today nothing is logged in either case.

The order number and the amount have the same weakness. An empty pay_order shows as a bare 订单编号. An empty pay_money is handed to centsToYuan as "". Whatever that produces, it is not a real amount, and no trace ties it to the record.

The list methods have a sharper problem. The javadoc on setData already says data must not be null. If it is, items.clear() runs first and addAll then throws, so the old rows are lost as well as the call failing. When that stack trace shows up, nothing says how many rows were dropped. addList fails on null too, but it fails before touching the list. In the calling activity the first page goes through setData and later pages through addList, both with data.getData() straight from the response. A null payload from the server would hit exactly these paths.

The platform logger, android.util.Log, is the natural tool. The adapter is plain Android code with no logging facade in its imports, and pulling in something new for one class would be out of proportion. I add the import and a private TAG constant named after the class, so the lines can be filtered.

In onBindViewHolder I log at warning level and give each line the row position plus a short summary of the record. For the summary I add a small private static describe helper. It returns pay_order, kemu and sub_time, the fields that decide how the description is built and that identify the record. With one helper, every warning has the same shape and the concatenation is not repeated five times. The unknown-kemu case gets a new else branch. Empty pub_time under kemu "1" and empty zy_time under kemu "2" each get a check inside their own branch. That keeps the message specific about which field was expected.

To check the order number and the amount without calling the getters twice, I pull the nullToEmpty results into local variables, payOrder and payMoney. They feed the same AppHelper builder and the same centsToYuan call as before. The text handed to setText is character for character what it is now. The only difference is that the value is computed once and checked with isEmpty. That is safe, because nullToEmpty already returns a String. The existing assignment of its result to shichang shows this.

Then there is a null bean at a position. Today bean.getCreate_time() would throw a NullPointerException with no position in it. I log an error naming the position and the list size first, and let binding continue so the same exception still happens at the same line. I considered returning early or showing placeholder text, but that would change behaviour, and the task is to make failures traceable, not to mask them.

For setData and addList I log at debug level on the normal path: how many rows are being replaced or appended, and the count already present. On a null argument I log at error level before the list is touched. For setData the message states how many rows are about to be cleared before addAll throws. For addList it states that the existing rows are kept. In both methods the order of clear, addAll and notifyDataSetChanged stays the same, so the NullPointerException still comes from addAll exactly as now. I read the current count through getItemCount() and not items.size(), because items is a public field a caller may reassign to null. getItemCount already treats that as zero rows, and using it keeps the log line itself from adding an earlier failure point.

There are options I reject. Logging inside getItemCount would fire on every layout pass and drown the useful lines. Logging every successful bind at debug level would be similar noise during scrolling. Both warnings and list-level notes are rare by nature, so they stay readable. I also log whole strings only through describe, and not the amount or full bean, to keep each line short and the payload minimal.

The comments need small updates. The kemu comment says other values leave both fields empty. That is still true, but it now also gets a warning, so I say so. The setData javadoc should mention that the number of rows being dropped is logged before the exception. The addList javadoc should mention that a null list is logged before addAll throws. The javadoc at the top of the file describes rendering and refresh behaviour, and none of that changes, so it stays accurate.

To walk the two examples through the new code: with kemu "3" and sub_time "2020", the row still reads 继续教育--2020年度科目充值  学时. A warning also records the position and "pay_order=…, kemu=3, sub_time=2020". With ten rows shown and setData(null), the list is still cleared and addAll still throws. Before that, an error line reports that ten existing rows are being cleared.

A test should pin down that the rendered strings are unchanged for kemu "1", "2" and an unknown value, including the double space before the hours. It should also check that setData(null) and addList(null) still throw a NullPointerException, with setData leaving the list empty and addList leaving it untouched. A Robolectric-style check on the log buffer could confirm that each warning appears exactly once per bind, with the right position.

@@ -8,6 +8,7 @@
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class JxjyczjlAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "JxjyczjlAdapter";
+
 
     public BaseView host;
 
@@ -43,21 +46,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         JxjyczjlModel.DataBean bean = items.get(position);
+        if (bean == null) {
+            // Binding still fails below; this line ties the failure to a row.
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + getItemCount());
+        }
 
         holder.tvTimeCzJl.setText(DataUtils.formatTimestamp(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
-        holder.tvNumberCzJl.setText(AppHelper.newBuilder("订单编号").append(DataUtils.nullToEmpty(bean.getPay_order())).toString());
+        String payOrder = DataUtils.nullToEmpty(bean.getPay_order());
+        if (payOrder.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty pay_order at position " + position + " (" + describe(bean) + ")");
+        }
+        holder.tvNumberCzJl.setText(AppHelper.newBuilder("订单编号").append(payOrder).toString());
 
         // kemu "1" selects the 公需 label and pub_time, and "2" selects 专业 and zy_time. Any other
         // value leaves both empty, so the row still shows the text but with no subject name or
-        // hours.
+        // hours; that case, and a known kemu with empty hours, is logged as a warning.
         String title = "";
         String shichang = "";
         if ("1".equals(bean.getKemu())) {
             title = "公需";
             shichang = DataUtils.nullToEmpty(bean.getPub_time());
+            if (shichang.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty pub_time for kemu 1 at position " + position + " (" + describe(bean) + ")");
+            }
         } else if ("2".equals(bean.getKemu())) {
             title = "专业";
             shichang = DataUtils.nullToEmpty(bean.getZy_time());
+            if (shichang.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty zy_time for kemu 2 at position " + position + " (" + describe(bean) + ")");
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown kemu at position " + position
+                    + ", subject name and hours left blank (" + describe(bean) + ")");
         }
         // With sub_time S and zy_time 30 for kemu "2", the text is 继续教育--S年度专业科目充值  30学时. Two
         // spaces separate the subject part from the hours.
@@ -66,12 +86,24 @@
 
         holder.tvTypeCzJl.setText(title1);
 
-        holder.tvMoneyCzJl.setText(CommonUtils.centsToYuan(DataUtils.nullToEmpty(bean.getPay_money())));
+        String payMoney = DataUtils.nullToEmpty(bean.getPay_money());
+        if (payMoney.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty pay_money at position " + position + " (" + describe(bean) + ")");
+        }
+        holder.tvMoneyCzJl.setText(CommonUtils.centsToYuan(payMoney));
 
 
     }
 
 
+
+    /**
+     * Short summary of a record for log lines: the order number, kemu and sub_time that identify
+     * it and decide how the row text is built.
+     */
+    private static String describe(JxjyczjlModel.DataBean bean) {
+        return "pay_order=" + bean.getPay_order() + ", kemu=" + bean.getKemu() + ", sub_time=" + bean.getSub_time();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,9 +113,14 @@
 
     /**
      * data must not be null: addAll throws on null, and because clear has already run, the old
-     * rows are gone by then.
+     * rows are gone by then. The number of rows being dropped is logged before that happens.
      */
     public void setData(List<JxjyczjlModel.DataBean> data) {
+        if (data == null) {
+            Log.e(TAG, "setData: null list, " + getItemCount() + " existing rows are cleared before addAll throws");
+        } else {
+            Log.d(TAG, "setData: replacing " + getItemCount() + " rows with " + data.size());
+        }
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -91,9 +128,14 @@
 
     /**
      * Appends after the current rows, so existing positions keep their indices. Null data throws
-     * from addAll before the list changes.
+     * from addAll before the list changes; the null list is logged first.
      */
     public void addList(List<JxjyczjlModel.DataBean> data) {
+        if (data == null) {
+            Log.e(TAG, "addList: null list, " + getItemCount() + " existing rows kept, addAll will throw");
+        } else {
+            Log.d(TAG, "addList: appending " + data.size() + " rows after " + getItemCount());
+        }
         items.addAll(data);
         notifyDataSetChanged();
     }
